The purchase success screen is the one place where a buyer sees the paid class summed up, and confirming closes it for good. There is no way to pass those details on, for example to a parent who takes the child to lessons. Let the buyer press and hold any of the class details to send them as plain text through the system's share choice: school room, course, class, lesson count, lesson times and start date, without the pupil count. A short hint should say so when the screen first opens. Existing texts and the confirm button stay as they are.

The screen's own header says it shows a summary of a paid class, built from the extras it is given, and leads on to the order list. That makes it a one-way stop. The comment above the confirm button spells this out: the button closes the screen and opens the order list, and Back does not return here. Whatever the buyer wanted to keep or pass on has to be dealt with while the screen is up, and today the labels only hold text. The buyer's options are a screenshot or typing it all out again.

Sending the summary as text fits what this screen already has. The school room, the class and the course name are in fields by the time initData runs, and the labels are filled there. Nothing new has to be fetched, and BuyConfirmActivity, which opens this screen with a bundle, does not need to put anything more in it. The feature can live entirely here and rely only on the platform's ACTION_SEND intent.

The harder question is where the user triggers it. A visible button would be the most obvious, but it needs a place in the layout, and slipping one in from code means guessing at the parent container of abs_btn_ok. The hidden tvxueyuan label is tempting as a spare view, yet its comment says the pupils are only not displayed for now, so taking it over would get in the way of that later use. Press and hold on the existing labels needs no layout work and leaves the confirm button alone.

A long press is easy to miss, so it needs a hint. I don't want to alter any label to carry it, because those texts should stay as they are. A Toast at the end of onCreate does the job. It should appear only when savedInstanceState is null; otherwise every recreation of the activity, such as a rotation, would repeat advice the user has already read. The listener itself is set in initView on every creation, so sharing still works after a rotation even though the hint stays quiet.

I attach one listener to all six visible labels, from tvtitle to tvpupilsnum. Limiting it to the title would make the hint half true, since it speaks of the class details in general. tvxueyuan is left out because initData sets it to GONE, so nobody can press it. The listener returns true, which marks the long press as handled.

For the text, I considered sending the title label's content, but the title speaks to the buyer about the purchase and would read oddly to someone else. So the first line is built afresh from the school room name, the course name and the class name, with a space between each. The lesson count, lesson times and start date lines are taken from their labels through getText, so the message repeats exactly what the screen says and cannot drift if that wording is changed later. This works because the labels are filled before the user can touch them.

The pupil count is left out on purpose. With 8 pupils out of a maximum of 15, the label reads 班级人数：8/15, which is useful at the moment of purchase but goes stale as soon as somebody else enrols. In a message that may be read weeks later it would mislead. Pressing and holding that label still shares the rest, since the user is pointing at the summary as a whole.

Take a school room named 东校区, the course 钢琴 and the class 周末一班. Today, holding a finger on the class name does nothing and no text leaves the screen. Afterwards the same gesture opens a chooser titled 分享课程信息, the message begins with 课程：东校区 钢琴 周末一班, and three more lines follow that match the lesson, time and start date labels. The subject, which mail apps can use, is 钢琴 周末一班.

As for edge cases, wrapping the intent in createChooser means a device with no app that accepts plain text gets the system's own message instead of an exception from startActivity, so I need no catch there. If a field were null, the message would contain the word null in that position. I don't filter for it: the header states that the classes, schoolroom and coursename extras must be received, and quietly dropping a part would hide a broken caller. The header and the class comment should mention sharing, since both describe what the screen is for.

A test should build the screen with known extras, long-press a label and check that a chooser starts, with an inner intent of type text/plain whose text has the four expected lines and no 班级人数. A second check should long-press tvpupilsnum and expect the same text. It is also worth pinning that the hint appears on a fresh start and not when a saved state is passed in. The existing OldJobsTest arrives at this screen from the payment step, and it should carry on unaffected, because neither the extras nor the confirm button change.

@@ -1,7 +1,8 @@
 /*
  * Shows a summary of a paid class, built from the extras passed by BuyConfirmActivity, and leads
  * on to the order list. onCreate must receive the classes, schoolroom and coursename extras before
- * initView binds the views and initData fills them.
+ * initView binds the views and initData fills them. A long press on any of the class details shares
+ * them as plain text, because the user cannot come back to this screen once it is confirmed.
  */
 package com.gardano.yzw.baoming;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gardano.yzw.BaseTitleActivity;
 import com.gardano.yzw.R;
@@ -18,7 +20,7 @@
 import com.gardano.yzw.ui.fragment.usercenter.MyOrderActivity;
 
 /**
- * 购买成功的界面
+ * 购买成功的界面，长按课程信息可以分享
  * 
  */
 public class BuySuccessActivity extends BaseTitleActivity {
@@ -43,6 +45,10 @@
         setTitle("购买成功");
         initView();
         initData();
+        // Only on a fresh start, so that a rotation does not repeat the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(this, "长按课程信息可分享", Toast.LENGTH_LONG).show();
+        }
     }
     
     private void initData() {
@@ -62,6 +68,33 @@
         tvxueyuan.setVisibility(View.GONE);
     }
     
+    /**
+     * Builds the text to share, one detail per line. The lesson lines are read from the views, so
+     * they always match the screen. The number of pupils is left out because it soon goes stale.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("课程：").append(sr.getName());
+        sb.append(" ").append(coursename);
+        sb.append(" ").append(c.getClass_name());
+        sb.append("\n").append(tvKeshi.getText());
+        sb.append("\n").append(tvwhen.getText());
+        sb.append("\n").append(tvstart.getText());
+        return sb.toString();
+    }
+    
+    /**
+     * Lets the user pick an app to send the class details with.
+     */
+    private void shareClassInfo() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, coursename + " " + c.getClass_name());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(share, "分享课程信息"));
+    }
+    
     @Override
     protected void initView() {
         tvtitle = (TextView) findViewById(R.id.abs_tv_title);
@@ -72,6 +105,21 @@
         tvpupilsnum = (TextView) findViewById(R.id.abs_tv_puplisnum);
         tvxueyuan = (TextView) findViewById(R.id.abs_tv_xueyuan);
         btnqueding = (Button) findViewById(R.id.abs_btn_ok);
+        
+        // Every visible detail reacts to a long press in the same way.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareClassInfo();
+                return true;
+            }
+        };
+        tvtitle.setOnLongClickListener(shareListener);
+        tvClassName.setOnLongClickListener(shareListener);
+        tvKeshi.setOnLongClickListener(shareListener);
+        tvwhen.setOnLongClickListener(shareListener);
+        tvstart.setOnLongClickListener(shareListener);
+        tvpupilsnum.setOnLongClickListener(shareListener);
         
         // The confirm button closes this screen and opens the order list, so Back from the order
         // list does not return to this success screen.
